The change-password screen fails badly when its layout or passcode view is not what it expects. If the back arrow or the title label is missing, it dies with a bare NullPointerException. If the passcode container is missing while the old password is requested, the screen stays blank yet still counts the page as attached. A passcode view without a root view fails deep inside the framework. Each of these should fail with a message naming the problem. The page should only count as attached once it really is, even if resetting the passcode view fails.

This screen has two modes, chosen by showPasswordFirst. With the flag set, initViews mounts the passcode root view into passwordContainer and labels it with the enter-old-password text. Without it, only the fingerprint row and divider are hidden. The field comment on passwordPage promises that it is non-null only while the root view is attached to passwordContainer. onBackPressed relies on that promise: with the flag unset, a non-null passwordPage means "step back from the page first".

The current initViews breaks that promise on the flag path. It assigns passwordPage from passcodeView.rootView first, and only then checks whether passwordContainer is null. When fl_one_input is absent from the layout, the field already holds a view that was never added anywhere. Nothing fails. The user sees an empty area under a label, with no way to type the old password. The root view itself may also be null, for example when passwordView exists but its initViews did not produce one. Then addView is called with null and the framework throws its generic complaint about a null child. That says nothing about which view was expected or why.

The top of initViews has the same problem. findViewById(R.id.iv_back).setOnClickListener(this) throws a plain NullPointerException if the back arrow is missing. The tv_label lookup goes through Intrinsics.checkNotNullExpressionValue, which at least names the expression. After that it casts blindly to TextView. fl_one_input is cast to LinearLayout without any check, although the id's prefix suggests a different container type could easily end up there. A mismatch would surface as a ClassCastException pointing at this line and nothing more.

The callback in onCreate has a quieter weakness. Its comment claims it takes the same steps as onBackPressed, but the order differs. onBackPressed clears passwordPage, empties the container and then resets the passcode view. onComplete clears passwordPage, resets, and only then empties the container. If reset throws, the page stays in the container while passwordPage already says it is gone. The next back press would then leave the screen with the page still showing.

My plan is to give each of these failures a clear IllegalStateException that names the missing or wrong view, and to make the bookkeeping follow what actually happened. I add a small requireView(int, String) helper. It looks a view up and throws with the given name when the lookup returns null. iv_back and tv_label go through it. tv_label also gets an instanceof check whose message names the class actually found.

fl_one_input is handled differently. The non-flag path tolerates a missing container today and never touches it, so a missing container stays allowed there. Only a container of the wrong type fails early, with the actual class in the message. Absence is checked later, at the point where the page really needs somewhere to go.

The attach step moves into attachPasswordPage(PasscodeView). It checks rootView, then checks passwordContainer, then calls addView. Only after addView returns does it assign passwordPage. With that order the field comment is true in every case. I am extending the comment to say the field is set only after the root view has been added. It already said this in spirit, but the old code did not honour it.

I considered keeping the missing-container case silent and simply not recording passwordPage. On the flag path that leaves a screen whose only purpose is entering the old password, with no way to enter it. Failing loudly during setup is better than a blank screen that looks like it is working. A null passwordView on the flag path gets the same treatment. The inline null checks currently skip initViews and pass a null page to addView, which ends in the framework's null-child exception when the container exists and in the same blank screen when it does not. Now it throws with a message saying the passcode view must exist before initViews runs. onCreate creates it before super.onCreate, so in normal use this never fires. It only catches a broken call order. The later if (passcodeView != null) around the title setup becomes always true. I keep it rather than re-indent that block, because it does no harm and changing it is not part of this work.

For the detach order I add detachPasswordPage(). It clears passwordPage, empties the container and then resets the view, which is the order onBackPressed already uses. Both onBackPressed and the non-flag branch of onComplete call it. Because the container is emptied before reset runs, a throwing reset still propagates, but it can no longer leave a page on screen that passwordPage has disowned. The comment in onComplete that claimed "the same steps" is rewritten to say they now share the helper. The helper is private, and Java lets the anonymous callback reach it. onBackPressed keeps its decision logic untouched, so the example in its comment still holds: the first press detaches, and the second press falls through to super.onBackPressed.

Take the flag set with a layout lacking fl_one_input. Today passwordContainer is null and passwordPage ends up equal to rootView. No view is added, the title is still set, and a back press goes straight to super.onBackPressed because the flag is set. After the change, initViews throws an IllegalStateException saying fl_one_input is missing and the password page has nowhere to be shown. passwordPage stays null.

Now take the flag set, a valid layout, and a PasscodeView whose rootView is null. Today passwordPage becomes null and addView(null) throws from inside the framework. After the change, the exception comes from this screen and says the PasscodeView has no root view after initViews. passwordPage stays null.

Some differences are visible to callers. A missing iv_back or tv_label now raises IllegalStateException rather than NullPointerException. A wrongly typed tv_label or fl_one_input raises IllegalStateException rather than ClassCastException. A missing or rootless passcode view on the flag path is a hard failure instead of a silent blank page or a framework exception. The non-flag path with a missing container behaves as before. When everything is present, both modes behave exactly as today: the same views shown or hidden, the same title text, the same state and unlock mode, the same hidden icon and buttons. The passwordView field keeps its name and type, so the existing test that reads change.passwordView still compiles and sees the same object.

Tests should pin down several things. In flag mode with a normal layout, passwordPage must equal passwordView.rootView and the container must hold exactly one child. A layout without fl_one_input in flag mode must throw IllegalStateException and leave passwordPage null. A PasscodeView with a null rootView must throw the new message rather than the framework one. In non-flag mode, completing the passcode must leave the container empty and passwordPage null even when reset is made to throw. Finally, two back presses in non-flag mode with an attached page must first detach and then leave.

@@ -49,8 +49,8 @@
 
     public LinearLayout passwordContainer;
     /**
-     * Non-null only while the passcode root view is attached to passwordContainer; it is cleared
-     * whenever the container is emptied.
+     * Non-null only while the passcode root view is attached to passwordContainer; it is set only
+     * after the root view has actually been added, and cleared whenever the container is emptied.
      */
     public View passwordPage;
     public PasscodeView passwordView;
@@ -65,11 +65,20 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         notchHelper.applyNotchFlags(window);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        View labelView = findViewById(R.id.tv_label);
-        Intrinsics.checkNotNullExpressionValue(labelView, "findViewById<TextView>(R.id.tv_label)");
+        requireView(R.id.iv_back, "iv_back").setOnClickListener(this);
+        View labelView = requireView(R.id.tv_label, "tv_label");
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("ChangePasswordActivity expects tv_label to be a TextView but found "
+                    + labelView.getClass().getName());
+        }
         ((TextView) labelView).setText(getString(R.string.setting_password));
-        this.passwordContainer = (LinearLayout) findViewById(R.id.fl_one_input);
+        // A missing container is tolerated here; only the flag path needs it, and it fails there.
+        View containerView = findViewById(R.id.fl_one_input);
+        if (containerView != null && !(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("ChangePasswordActivity expects fl_one_input to be a LinearLayout but found "
+                    + containerView.getClass().getName());
+        }
+        this.passwordContainer = (LinearLayout) containerView;
         if (this.showPasswordFirst) {
             View fingerprintSwitch = findViewById(R.id.fingerprint_switch_layout);
             if (fingerprintSwitch != null) {
@@ -80,17 +89,15 @@
                 divider.setVisibility(View.VISIBLE);
             }
             PasscodeView passcodeView = this.passwordView;
-            if (passcodeView != null) {
-                passcodeView.initViews();
-            }
+            if (passcodeView == null) {
+                throw new IllegalStateException("ChangePasswordActivity was asked to show the password view first, "
+                        + "but no PasscodeView exists; passwordView must be created before initViews runs");
+            }
+            passcodeView.initViews();
             // Adds the passcode root only once; if passwordPage is already set, the container
             // keeps its current child.
             if (this.passwordPage == null) {
-                this.passwordPage = passcodeView != null ? passcodeView.rootView : null;
-                LinearLayout linearLayout = this.passwordContainer;
-                if (linearLayout != null) {
-                    linearLayout.addView(this.passwordPage);
-                }
+                attachPasswordPage(passcodeView);
             }
             if (passcodeView != null) {
                 TextView infoView = passcodeView.titleView;
@@ -127,6 +134,53 @@
         View divider = findViewById(R.id.view_line);
         if (divider != null) {
             divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with the view's name instead of a bare
+     * NullPointerException when it is absent.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChangePasswordActivity layout is missing the required view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Mounts the passcode root into passwordContainer and records it in passwordPage only once it
+     * has really been added, so passwordPage never claims a page that is not on screen.
+     */
+    private void attachPasswordPage(PasscodeView passcodeView) {
+        View page = passcodeView.rootView;
+        if (page == null) {
+            throw new IllegalStateException("PasscodeView has no root view after initViews; "
+                    + "the password page cannot be shown");
+        }
+        LinearLayout linearLayout = this.passwordContainer;
+        if (linearLayout == null) {
+            throw new IllegalStateException("ChangePasswordActivity layout is missing the required view fl_one_input, "
+                    + "so the password page has nowhere to be shown");
+        }
+        linearLayout.addView(page);
+        this.passwordPage = page;
+    }
+
+    /**
+     * Empties passwordContainer before resetting the passcode view, so a reset that throws cannot
+     * leave the page on screen while passwordPage already says it is gone.
+     */
+    private void detachPasswordPage() {
+        this.passwordPage = null;
+        LinearLayout linearLayout = this.passwordContainer;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        PasscodeView passcodeView = this.passwordView;
+        if (passcodeView != null) {
+            passcodeView.reset();
         }
     }
 
@@ -141,19 +195,12 @@
             public void onComplete() {
                 ChangePasswordActivity host = ChangePasswordActivity.this;
                 // With the flag, a completed passcode ends the screen. Otherwise the page is
-                // detached and the view is reset, the same steps onBackPressed takes.
+                // detached and the view is reset through the same helper onBackPressed uses, so
+                // the container is emptied even if the reset fails.
                 if (host.showPasswordFirst) {
                     host.finish();
                 } else {
-                    host.passwordPage = null;
-                    PasscodeView passcodeView = host.passwordView;
-                    if (passcodeView != null) {
-                        passcodeView.reset();
-                    }
-                    LinearLayout linearLayout = ChangePasswordActivity.this.passwordContainer;
-                    if (linearLayout != null) {
-                        linearLayout.removeAllViews();
-                    }
+                    host.detachPasswordPage();
                 }
             }
         });
@@ -173,15 +220,7 @@
             super.onBackPressed();
             return;
         }
-        this.passwordPage = null;
-        LinearLayout linearLayout = this.passwordContainer;
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-        }
-        PasscodeView passcodeView = this.passwordView;
-        if (passcodeView != null) {
-            passcodeView.reset();
-        }
+        detachPasswordPage();
     }
 
     @Override
